The payment test's log check is weaker than it looks. It accepts the failure text and the order id from two unrelated MgLog entries, so it still passes when the failure line does not name the order. The test should require one log entry that carries both.

Today the helper `logged` takes one string and reports whether any entry under the MgLog tag contains it. The payment test calls it twice and joins the results with `&&`. Each call can be satisfied by a different entry, and the comment above the assertion admits this. Suppose the log holds "支付失败" in one entry and "pay order-7 started" in another. Both calls return true and the assertion passes, even though no failure line mentions order-7. What the test means to pin down is that the failure is logged against the order it belongs to. The current check cannot tell that apart from a failure logged with no order id at all.

I will change `logged` to take a varargs list of texts and require all of them to appear in the same entry. A single-argument call behaves exactly as before: it matches any entry containing that substring. So the other call sites keep their meaning and need no change. With the example above, `logged("支付失败", "order-7")` becomes false, because neither entry holds both. An entry such as "支付失败 order-7" still matches. The order of the texts within the entry does not matter, which keeps the check loose about formatting while strict about co-location. I considered a regex or an exact line in the payment test instead. That would tie the test to the adapter's exact wording of the failure line.

I write the check as a plain loop inside the lambda, not a stream over the array, so the file needs no new import. The header comment describes `logged` as looking for a substring in any entry. The comment inside the helper says two checks may be met by different entries. The payment test's comment says the same. All three become inaccurate, so I reword them to describe the new rule.

The payment assertion is the one that gets sharper. The `onPayFailed` check that follows it stays as it is.

@@ -2,8 +2,9 @@
  * Drives QILINSDK under Robolectric with one job per test. Each test checks the toasts, dialogs,
  * MgLog entries and callbacks that a game would see. setUp builds a fresh activity and adapter and
  * registers a logout counter first, so every sign-out the adapter reports is counted. The init and
- * login helpers replay the game's calls in the order the adapter expects. logged looks for a
- * substring in any MgLog entry, ignoring order and count.
+ * login helpers replay the game's calls in the order the adapter expects. logged looks for MgLog
+ * entries by substring, ignoring order and count; given several texts, it needs a single entry
+ * that holds them all.
  */
 package com.ql.sdk.hongke;
 
@@ -68,10 +69,17 @@
         sdk.login(activity, false, param -> lastLogin = param);
     }
 
-    private boolean logged(String text) {
-        // Matches a substring in any entry under the tag, so two checks may be met by different
-        // entries.
-        return ShadowLog.getLogsForTag("MgLog").stream().anyMatch(item -> item.msg.contains(text));
+    private boolean logged(String... texts) {
+        // All texts must sit in the same entry under the tag; which entry, and the order of the
+        // texts within it, do not matter.
+        return ShadowLog.getLogsForTag("MgLog").stream().anyMatch(item -> {
+            for (String text : texts) {
+                if (!item.msg.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -166,9 +174,9 @@
                 result[0] = msg;
             }
         });
-        // The failure text and the order id are checked separately, so they may sit in different
-        // log entries.
-        assertTrue(logged("支付失败") && logged("order-7"));
+        // The failure text and the order id must sit in one log entry, so that the failure line
+        // names the order that failed.
+        assertTrue(logged("支付失败", "order-7"));
         // attach travels as the order id, and the failure message reaches onPayFailed unchanged.
         assertEquals("order order-7 unpaid: billing stand-in", result[0]);
     }
